When the system kills the app's process, ForegroundService is started again without an intent. It then keeps running with no notification, so the push the user was shown is lost. After such a restart, the most recent notification should come back with the same title, content, icon and target activity, and older replaced ones should not. If there is nothing to show, the service should stop itself.

Both ways out of onStartCommand that lie past the proxy check return super.onStartCommand. For an ordinary Service that result is START_STICKY, which tells the system to recreate the service after a process kill and to deliver a null intent if no other start is pending. The text of the notification exists only in the intent extras, so the recreated service has nothing to build from. The null branch accepts this and returns the sticky result again. The service therefore stays alive with no notification, which is the one thing it is there to show.

The platform already has a mode for work described entirely by its intent, namely START_REDELIVER_INTENT. If I return it once startForeground has run, a restart delivers the same intent with its extras, and the existing code rebuilds the notification. The alternative is to stay sticky and save the title, content, icon and activityName somewhere myself. That would duplicate what the system keeps for me and add stored data that could go stale. START_NOT_STICKY alone would remove the empty service, but it would still lose the notification.

Redelivery has one consequence I have to handle: the system holds each such intent until stopSelf is called with its start id. Every start reuses notification id 1538, so only the latest intent matters, yet without a release the replaced ones would be replayed after a restart. I therefore remember the id of the start whose notification is showing and release it once a newer one has been shown. Calling stopSelf with an id that is not the most recent does not stop the service, so this is safe while it is running. Start ids given by the system are positive, so 0 can stand for "nothing shown yet".

Take a start with id 1 and the title "Order ready", followed by a process kill. At present the service comes back with intent == null, skips startForeground and remains started. With the change, the intent titled "Order ready" arrives again and the notification returns. If a second start with id 2 and the title "Order collected" comes before the kill, its handling calls stopSelf(1), and only "Order collected" is redelivered. A null intent can probably still arrive if the proxied result was a sticky one. In that case the service calls stopSelf(startId) and returns START_NOT_STICKY, and a newer start that is already queued keeps it alive.

LocalPushPlugin creates an ordinary Intent for ForegroundService, and nothing about that has to change. A test should pin down that a start with an intent returns START_REDELIVER_INTENT, that a second start releases the first id without stopping the service, and that a null intent stops the service and returns START_NOT_STICKY. It is also worth killing the process on a device after two starts, to confirm that only the second notification comes back.

@@ -16,6 +16,12 @@
         @JvmField
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
     }
+
+    /**
+     * Start id whose notification is currently shown, or 0 before the first one. The system only
+     * hands out positive start ids.
+     */
+    private var shownStartId = 0
 
     /**
      * Returning null means the service cannot be bound, so it is reached only through start and
@@ -44,10 +50,12 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
-        // A sticky restart after the process was killed brings no intent, so there is no
-        // notification to show.
+        // Starts handled below have their intent redelivered after the process was killed. A start
+        // that still brings no intent has no notification to show, so the service stops instead of
+        // running on without one.
         if (intent == null) {
-            return super.onStartCommand(intent, flags, startId)
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
         val title = intent.getStringExtra("title")
         val content = intent.getStringExtra("content")
@@ -61,6 +69,15 @@
         // notification is replaced rather than a second one added.
         startForeground(1538, notification)
 
-        return super.onStartCommand(intent, flags, startId)
+        // The system keeps an intent for redelivery until stopSelf is called with its start id.
+        // The previous notification has just been replaced, so its intent is released. This does
+        // not stop the service, because the current start id is more recent.
+        if (shownStartId != 0) {
+            stopSelf(shownStartId)
+        }
+        shownStartId = startId
+
+        // The extras are needed to rebuild the notification if the process is killed.
+        return START_REDELIVER_INTENT
     }
 }
